The measure scope hands every layout-result request to its delegate without looking at it. A negative width or height therefore passes straight through, and what happens next depends on the delegate: it might throw, clamp, or quietly build a layout with an impossible size. This happens with both the overload that takes rulers and the one that does not. Such a request is a caller bug and should fail right here, with an IllegalArgumentException that names the bad dimension and its value. Zero and positive sizes must keep working exactly as they do today.

Both `createLayout` overloads take `width` and `height` as plain `int`s and pass them unchanged to `this.delegate.createLayout`. The comment above the rulers overload says as much: both overloads forward their arguments untouched. Nothing in this class ever checks those integers. A negative value is therefore accepted as readily as a valid one, and the scope leaves it to the delegate to make sense of a layout that is minus ten pixels wide.

I see this as a gap in the scope's own job. It is the entry point through which measurement code asks for a layout result. The delegate is an interface whose implementations probably vary, so I cannot count on every one of them rejecting a negative size. Some may pack the dimensions into a long or into constraints and produce a garbage value, not a failure. Checking once, in the one place every request passes through, gives callers the same behaviour whichever delegate sits behind the scope.

I weighed clamping negatives to zero instead of rejecting them. Clamping would quietly turn a caller's arithmetic mistake into an empty layout, and that is much harder to trace than an exception raised at the call. It would also change the result for inputs some delegate might already handle in its own way. A clear IllegalArgumentException is the honest answer for a size that cannot exist. I also considered putting the check only in the overload without rulers, but both overloads are public entry points, so both need it.

I plan to add one private static helper, `checkLayoutSize`, and call it as the first statement of each overload, before anything is forwarded. Width and height get separate checks with separate messages, so the exception says which dimension was wrong and what value it had: "Layout width must not be negative, was " followed by the width, and the same wording for height. Width is checked first, so if both are negative the width message wins. The bound is `< 0`, which means zero is still accepted. A zero-sized layout is legitimate and must keep reaching the delegate.

Take two examples. `createLayout(-1, 20, lines, placement)` today forwards -1 and 20 to the delegate, and the outcome depends entirely on that implementation. With the change it throws IllegalArgumentException with "Layout width must not be negative, was -1", and the delegate is never called. `createLayout(0, 0, lines, rulers, placement)` forwards 0, 0 and the other arguments today. It still does afterwards and returns whatever `LayoutSnapshot` the delegate produces. The alignment lines, rulers and placement arguments are still passed through untouched.

Two comments become false once the check exists, so I will fix them. The class header says every layout-result request goes straight to the delegate. I will add a sentence saying that requests with a negative width or height are rejected first. The javadoc on the rulers overload says both overloads forward their arguments untouched. I will reword it to say that both reject negative sizes and otherwise forward everything as given. I will also give the other overload a short javadoc pointing to the same rule, so a reader of either overload sees the rule. Nothing else changes: the unit conversions, density, font scale, layout direction and lookahead methods, and the constructor's snapshot of the cache, all stay as they are.

Callers will notice one difference: a negative dimension now raises IllegalArgumentException from the scope rather than doing whatever the delegate did with it. I don't know of any callers of these methods elsewhere in the program, so no current call site should break. Any caller that does pass a negative size has a bug that will now surface where it starts.

A test should pin down four cases for each overload. A negative width throws with the width message. A negative height with a valid width throws with the height message. Both negative reports the width. Zero by zero is forwarded and returns the delegate's snapshot. Using a recording fake delegate, the test should also confirm that the delegate is never called when the check fails, since the purpose of the change is that such a request never leaves the scope.

@@ -2,7 +2,8 @@
  * Measure scope that passes each unit conversion, density query and layout-result request straight
  * to a delegate, while also carrying the owner, a layout cache and a lazy layout. The constructor
  * reads the cache from the owner's state once and calls LayoutRuntime.prepare. It then creates the
- * LazyLayout, so that preparation runs before the layout object exists.
+ * LazyLayout, so that preparation runs before the layout object exists. Layout-result requests are
+ * checked first: a negative width or height is rejected before the delegate ever sees it.
  */
 package unnamed;
 
@@ -62,11 +63,12 @@
   }
 
   /**
-   * This overload takes rulers; the one below works without them, and both forward their arguments
-   * untouched.
+   * This overload takes rulers; the one below works without them. Both reject a negative width or
+   * height with an IllegalArgumentException and otherwise forward their arguments untouched.
    */
   @Override
   public final LayoutSnapshot createLayout(final int width, final int height, final Map alignmentLines, final UnaryFunction rulers, final UnaryFunction placement) {
+    checkLayoutSize(width, height);
     return this.delegate.createLayout(width, height, alignmentLines, rulers, placement);
   }
 
@@ -95,8 +97,13 @@
     return this.delegate.toSpFromSize(sp);
   }
 
+  /**
+   * Same size rule as the overload with rulers: a negative width or height is rejected, a zero or
+   * positive size is forwarded as given.
+   */
   @Override
   public final LayoutSnapshot createLayout(final int width, final int height, final Map alignmentLines, final UnaryFunction placement) {
+    checkLayoutSize(width, height);
     return this.delegate.createLayout(width, height, alignmentLines, placement);
   }
 
@@ -117,4 +124,18 @@
   public final long toSizeFromDp(final float dp) {
     return this.delegate.toSizeFromDp(dp);
   }
+
+  /**
+   * Rejects a layout size that no placement could honour. Both createLayout overloads call this
+   * before forwarding, so a negative width or height never reaches the delegate, whatever that
+   * delegate would have made of it. Zero is a valid size and passes.
+   */
+  private static void checkLayoutSize(final int width, final int height) {
+    if (width < 0) {
+      throw new IllegalArgumentException("Layout width must not be negative, was " + width);
+    }
+    if (height < 0) {
+      throw new IllegalArgumentException("Layout height must not be negative, was " + height);
+    }
+  }
 }
